A fund row that is rebound to another fund, or unbound, can still show values from the fund it displayed before. If the old fund's update is already on its way when the row is handed over, the row accepts it and writes the old fund's text, and its follow-up UI work, over the new content. The wrong value then stays until that field next changes.

A row should only ever show the fund it is currently bound to, or stay blank when unbound, even when updates arrive during a rebind. Updates from the bound fund must keep working as they do today.

The holder is reused: the fund availability view binds it to one event info after another, and binds null when there is nothing to show. Each handover therefore has to cut the row off completely from the fund it showed before. The present code tries to do that by calling removeListener on the old model at the top of bind, and it trusts that call to be the end of the matter.

It is not the end, because onEvent never asks who is talking. It only tests that the source is an EventInfo, then casts that source and hands it to updateField. Any EventInfo passes, including one the row has just left. removeListener probably prevents future notifications, but it is unlikely to recall one that another thread has already started delivering. The regular use of runOnUi in this class suggests that events can arrive off the UI thread, so that window is real.

Take a row bound to fund A, whose category is "USD", and rebind it to fund B, whose category is "HKD". The refresh at the end of bind writes "HKD" into exchangeView. If a Currency event from A lands just afterwards, the present onEvent calls updateField with A, so exchangeView goes back to "USD" and a FundRowTask with code 1 is posted for A behind the one for B. Nothing corrects this until B itself sends a Currency event. With the new check, the source is A while the data field holds B, so the event writes nothing and posts nothing, and "HKD" stays.

The unbound case is just as visible. After bind(null), refresh runs the watched columns against a new EventInfo(null) so that the old content is replaced. A late Status event from A, with owner "Open", currently passes the type test and puts "Open" back into statusView on a row that should be empty. Under the new lines the data field is null, the source is not, the two differ, and statusView keeps what refresh gave it.

Comparing the source with the data field is the heart of the fix, but on its own it only narrows the gap. A thread could compare, find A still bound, and be paused; bind could then swap to B and refresh; and the first thread could resume and write A's value last. The check and the write have to be one step as far as bind is concerned, so they need a lock that bind also takes when it swaps the model.

The class already has a suitable lock. Refresh holds the monitor of columns while it applies every key, and bind holds it while it rebuilds the list. What is missing is that the data field changes outside it and onEvent ignores it. I widen that monitor to cover the bound model and the field writes made here. A second lock would only add an ordering question between the two, and refresh needs both the list and the model at once anyway.

With that in place every interleaving ends well. If A's event gets the lock before the swap, it writes A's value and posts its task, and the refresh for B follows and overwrites the watched fields, with its tasks posted later. If the event gets the lock after the swap, it is dropped. This relies on runOnUi keeping the order in which tasks are posted, which is probably so, since it is the usual behaviour of a UI queue.

I keep listener registration outside the lock on purpose. A model may well hold a lock of its own while it notifies, and onEvent will now wait for the columns monitor. If bind called removeListener or addListener while holding that monitor, the two threads could block each other. So bind unregisters first, as it does now, then swaps the model and rebuilds the keys together, then registers. The live list is still what gets passed to addListener, so nothing changes in what the model receives.

The same caution applies to what runs inside the monitor. Refresh already calls updateField under it, so reading model fields and calling runOnUi there is not new for that path; it becomes new for onEvent. That is safe provided the model's getters do not take a lock held during notification and runOnUi does not wait for the task to finish. Both are probably true, but I want them checked before this goes in.

Refresh has a smaller version of the same fault. It picks its model before taking the lock, and it reads the data field twice to do so: once to test for null and once to use it. A swap in between can leave it applying the previous fund's fields, or holding null, in which case updateField skips every key and the row is not cleared at all. Reading the field once, inside the monitor, removes both outcomes. The blank EventInfo for an unbound row stays exactly as it is.

Theme and language changes also read the data field and then write a view, so they can straddle a rebind in the same way if they ever arrive on a different thread from bind. I send both through one small private step that reads the bound model and updates the key under the lock. With nothing bound, updateField receives null and returns without doing anything, which is what the comment in the theme code already promises.

I considered putting the comparison into updateField itself, which would cover every path at once. That does not work, because refresh legitimately passes a fresh EventInfo(null) that is never the bound model, and those writes are the ones that blank the row. The method is also public, and a caller passing a model of its own today gets it written. So it stays unconditional, and its comment now says that the choice of model belongs to the caller.

One assumption deserves a look: that a model passes itself as the source, and not a copy or a wrapper. The current code reads the fields to display straight from the source, so the source is in all likelihood the bound object, but if some path sent a copy, the identity test would drop a valid update. The superclass call in onEvent still happens for every event, stale or not, because whatever bookkeeping it does is a separate matter from which text this row shows.

A test should bind A, bind B, then call onEvent directly with A and each of Currency, LongName, Status, FundCode and FundClass, and assert that every view still holds B's value and that no FundRowTask is posted for A. It should do the same after bind(null), and confirm that an event from B while B is bound still updates its field. Binding the same fund twice in a row must leave it live as well. The interleaved case can be pinned down by holding the monitor of columns in the test, starting onEvent for A on another thread, calling bind(B) from the holding thread, and checking after release that A's value has not come back.

@@ -1,9 +1,14 @@
 /*
  * Shows one fund as a list row and keeps it current while bound. bind swaps the EventInfo it
  * listens to, rebuilds the watched column keys, registers for them and calls refresh, which runs
- * updateField once per key; later onEvent calls send single changed keys through the same
- * updateField. Currency and FundClass updates also post a FundRowTask on the UI thread. The
- * columns list is only read or rebuilt while holding its own lock.
+ * updateField once per key; later onEvent calls from the bound EventInfo send single changed keys
+ * through the same updateField, and events from any other EventInfo are dropped. Currency and
+ * FundClass updates also post a FundRowTask on the UI thread.
+ *
+ * The lock on columns guards the list, the bound data and the field writes made from here, so an
+ * event of the previous fund either lands before the swap and is overwritten by refresh, or comes
+ * after it and is ignored. Listeners are added and removed outside that lock, because a model may
+ * hold a lock of its own while it notifies.
  */
 package app.fund.list;
 
@@ -67,52 +72,58 @@
 
 		// Rerunning the FundClass update rewrites catView and reposts FundRowTask with code 0
 		// under the new theme; with data null it returns at once.
-		updateField(QuoteField.FundClass, this.data);
+		updateBoundField(QuoteField.FundClass);
 	}
 
 	/**
 	 * Keys watched on the bound model, in the order refresh applies them; empty until the first
-	 * bind with non-null data.
+	 * bind with non-null data. Its monitor also guards data and the field writes, see above.
 	 */
 	public final ArrayList<QuoteField> columns = new ArrayList<QuoteField>();
 
+	/**
+	 * The model this row shows, or null while unbound. Only bind changes it, and it does so while
+	 * holding the lock on columns; onEvent compares its source with this field under that lock.
+	 */
 	public EventInfo data = null;
 
 	/**
-	 * Unregisters from the previous model first so it stops notifying this holder. Passing null
-	 * only unbinds; columns keep their last contents and refresh then runs them against a new
-	 * EventInfo(null).
+	 * Unregisters from the previous model first so it stops notifying this holder. An event it is
+	 * already delivering can still arrive, so the model is swapped under the lock on columns and
+	 * onEvent turns away whatever is no longer bound. Passing null only unbinds; columns keep
+	 * their last contents and refresh then runs them against a new EventInfo(null).
 	 */
 	public final void bind(EventInfo data) {
-		if (this.data != null) {
-			this.data.removeListener(this);
-			this.data = null;
+		final EventInfo previous = this.data;
+		if (previous != null) {
+			previous.removeListener(this);
+		}
+
+		synchronized (this.columns) {
+			this.data = data;
+
+			if (data != null) {
+				this.columns.clear();
+				this.columns.add(QuoteField.Currency);
+				this.columns.add(QuoteField.LongName);
+				this.columns.add(QuoteField.Status);
+				this.columns.add(QuoteField.FundCode);
+				this.columns.add(QuoteField.FundClass);
+			}
 		}
 
 		if (data != null) {
-			this.data = data;
-
-			synchronized (this.columns) {
-				{
-					final ArrayList<QuoteField> columns = this.columns;
-					if (!columns.isEmpty()) {
-						columns.clear();
-					}
-
-					columns.add(QuoteField.Currency);
-					columns.add(QuoteField.LongName);
-					columns.add(QuoteField.Status);
-					columns.add(QuoteField.FundCode);
-					columns.add(QuoteField.FundClass);
-				}
-			}
-
-			this.data.addListener(this, this.columns);
+			data.addListener(this, this.columns);
 		}
 
 		this.refresh();
 	}
 
+	/**
+	 * Writes the value of one key from the given model, whether or not that model is the bound one:
+	 * refresh relies on this to blank an unbound row. Choosing the right model is up to the caller;
+	 * the callers in this class do so while holding the lock on columns.
+	 */
 	public final void updateField(final QuoteField key, final EventInfo data) {
 		// Example: a Status event writes data.owner into statusView and returns; a Currency event
 		// writes data.category into exchangeView and also posts FundRowTask with code 1.
@@ -141,19 +152,28 @@
 		}
 	}
 
+	/**
+	 * Reruns one key against the bound model, with no rebind possible between reading the model and
+	 * writing the view. Does nothing while unbound.
+	 */
+	private void updateBoundField(final QuoteField key) {
+		synchronized (this.columns) {
+			this.updateField(key, this.data);
+		}
+	}
+
 	public final void refresh() {
 		this.dirty = false;
 
-		// When unbound, a new EventInfo(null) is passed so updateField's null check passes and the
-		// watched columns are still rewritten.
-		final EventInfo data = this.data != null ? this.data : new EventInfo(null);
-
-		synchronized (this.columns) {
-			{
-				final ArrayList<QuoteField> columns = this.columns;
-				for (QuoteField key : columns) {
-					this.updateField(key, data);
-				}
+		synchronized (this.columns) {
+			// The model is read once and under the lock, so all keys come from the same fund. When
+			// unbound, a new EventInfo(null) is passed so updateField's null check passes and the
+			// watched columns are still rewritten.
+			final EventInfo bound = this.data;
+			final EventInfo shown = bound != null ? bound : new EventInfo(null);
+
+			for (QuoteField key : this.columns) {
+				this.updateField(key, shown);
 			}
 		}
 
@@ -163,15 +183,20 @@
 	@Override
 	public void onEvent(DataSource source, QuoteField key) {
 		super.onEvent(source, key);
-		if (source instanceof EventInfo) {
-			this.updateField(key, (EventInfo)source);
+
+		// A model this row has already left may still be delivering an event. Check and write share
+		// one lock with bind, so its values cannot land on top of the fund bound since.
+		synchronized (this.columns) {
+			if (source == this.data) {
+				this.updateField(key, this.data);
+			}
 		}
 	}
 
 	@Override
 	public void onLanguageChanged(Language language) {
 		// Only the long name is read per language here; the other columns show raw model fields.
-		this.updateField(QuoteField.LongName, this.data);
+		this.updateBoundField(QuoteField.LongName);
 	}
 
 	@Override
